When the MSISDN lookup through the SIT agent fails, the retriever always logs the error and tries to reconnect. The caller's listener hears nothing about that failure. Once the shared retry budget is used up, the failure is only logged, so a caller can wait for an answer that never comes. Callers that want a quick yes or no, such as a one-off lookup from a broadcast receiver, need a way to turn retrying off and get the failure through the listener's error callback at once. Existing callers must keep today's retrying behaviour by default.

Today, onServiceConnected queues a task on the shared network executor. That task gets the SitAgent and calls retrieveMsisdnDataFromServer. If that call throws, the inner catch logs "exception in getFingerprint(sitAgent). Retrying." and calls callSitAgentConnectionRetry(). The comments next to that call say the retry sleeps on the executor thread and reconnects with no activity. They also say the retry count is static and shared with SITController, so after five attempts the failure is only logged. Only the outer catch, which is reached when getSitAgent throws, calls listener.onError and notifySitError. A failure inside the MSISDN retrieval itself never reaches the listener.

The cause is that the retry decision is hard-wired. The caller has no say in it. A caller that would rather fall back to something else immediately cannot do so. It has to wait through the sleeping retries and may end up with no callback at all.

I want this to be an opt-out switch on the controller, with retrying as the default. The one caller I know of builds the retriever with the context and brand info and calls requestMSISDN(null, listener). That caller keeps getting exactly what it gets today. I considered adding a third constructor argument or a third requestMSISDN parameter. A setter returning this is lighter: it chains before requestMSISDN, it leaves both existing signatures untouched, and it avoids multiplying overloads. I also add a matching isRetryOnFailure getter so callers and tests can read the choice back.

The flag is written on the caller's thread and read inside the lambda that runs on the network executor. I declare it volatile so the executor thread sees the value set before requestMSISDN. The field is an instance field, not static. That matters because the retry count is already static and shared, and I do not want this option to leak between controller instances the same way.

In the inner catch, the flag picks the branch. When it is true, the existing log line and callSitAgentConnectionRetry() run exactly as now, with their explanatory comments kept next to them. When it is false, I log the exception message, call listener.onError(e.getMessage()) and notifySitError(). This mirrors what the outer catch already does for a getSitAgent failure. The branch does not rethrow, so the outer catch does not fire a second onError. The finally block still calls sitAgentServiceConnection.finishService(context) in both branches, so the connection is cleaned up either way.

Here is an example. Suppose retrieveMsisdnDataFromServer throws a RuntimeException with message "timeout". Under the present lines, the log says "Retrying.", callSitAgentConnectionRetry() runs, and the listener gets nothing from this attempt. Under the new lines with the default flag, the outcome is identical. After setRetryOnFailure(false), the listener's onError receives "timeout", notifySitError() runs, no reconnection is attempted, and the service is still finished. A second case is a successful retrieval with a non-empty MSISDN. It is unaffected in both modes, because the flag is only consulted inside the catch.

There are a few edge cases. An exception with a null message passes null to onError, but the outer catch already does the same today, so I am not introducing anything new. Turning the flag off does not reset the shared static retry count, because that count belongs to the parent class and probably matters to other controllers. If a caller flips the flag after requestMSISDN, the value seen depends on whether the queued task has already reached the catch. That is acceptable for a setting meant to be chosen before the request.

Several comments need updating so they stay true. The file header describes the flow and should mention that a retrieval failure is retried by default but can go to listener.onError instead. The requestMSISDN javadoc should point at the setter. The field gets its own short javadoc explaining why it is volatile.

A test should pin down three things. With the default flag, a throwing retrieveMsisdnDataFromServer leads to the retry path and no onError. With the flag off, it leads to exactly one onError carrying the exception's message, plus notifySitError, and no retry. In both modes, finishService is still called. A getSitAgent failure should keep producing a single onError regardless of the flag.

@@ -4,6 +4,9 @@
  * the agent then calls back into the overridden onServiceConnected. That override skips the
  * parent's analytics counters and token request. It also only reports the number through
  * listener.onMsisdn, which is called inside retrieveMsisdnDataFromServer.
+ * When retrieving the MSISDN fails, the request is retried by default; callers that prefer to
+ * hear about the failure at once can turn retrying off, in which case listener.onError is called
+ * with the exception message and the SIT error is notified instead.
  */
 package com.valsaro.vvm.sit;
 
@@ -24,15 +27,41 @@
 
     private static final String TAG = "SITControllerMSISDNRetriever";
 
+    /**
+     * Whether a failure while retrieving the MSISDN triggers a reconnection retry (the default)
+     * or is reported straight to the listener. Read on the network executor thread, hence volatile.
+     */
+    private volatile boolean retryOnFailure = true;
+
     public SITControllerMSISDNRetriever(Context context, BrandInfo brandInfo) {
         super(context, brandInfo);
         setContext(context);
         setBrandInfo(brandInfo);
         mockSesUrl();
     }
+
+    /**
+     * Chooses what happens when retrieving the MSISDN from the SIT agent fails.
+     * @param retryOnFailure true to reconnect and try again (the default), false to report the
+     *                       failure through {@link SITController.Listener#onError} at once
+     * @return this controller, so the call can be chained before {@link #requestMSISDN}
+     */
+    public SITControllerMSISDNRetriever setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        return this;
+    }
+
+    /**
+     * @return whether a failed MSISDN retrieval is retried instead of reported to the listener
+     */
+    public boolean isRetryOnFailure() {
+        return retryOnFailure;
+    }
     
     /**
      * Send request to SES to retrieve MSISDN.
+     * If retrieval fails, the request is retried unless retrying was turned off with
+     * {@link #setRetryOnFailure(boolean)}; then the listener's onError is called instead.
      * @see SitAgentServiceConnection.ConnectedCallback#onServiceConnected(SitAgentServiceConnection)
      */
     public void requestMSISDN(@Nullable Activity activity,
@@ -57,10 +86,17 @@
                     // is non-empty.
                     retrieveMsisdnDataFromServer(sitAgent);
                 }catch (Exception e){
-                    VVMLog.e(TAG,"exception in getFingerprint(sitAgent). Retrying.");
-    // The retry sleeps on the executor thread and reconnects with no activity. The count is static
-    // and shared with SITController, so once it reaches five the failure is only logged.
-    callSitAgentConnectionRetry();
+                    if (retryOnFailure) {
+                        VVMLog.e(TAG,"exception in getFingerprint(sitAgent). Retrying.");
+                        // The retry sleeps on the executor thread and reconnects with no activity. The count is static
+                        // and shared with SITController, so once it reaches five the failure is only logged.
+                        callSitAgentConnectionRetry();
+                    } else {
+                        // Retrying is turned off, so the failure goes straight to the listener.
+                        VVMLog.e(TAG,"exception in retrieveMsisdnDataFromServer(sitAgent): " + e.getMessage());
+                        listener.onError(e.getMessage());
+                        notifySitError();
+                    }
                 }
 
             } catch (Exception e) {
